A screen cannot let go of a loaded trip while the view model lives, and loading another trip leaves the earlier one still reporting to observers. Let screens stop following a trip, and make each load follow only the trip it asked for, so observers never receive changes from a trip no longer shown.

loadTrip overwrites the trip field and attaches tripListener to whatever findById returns, but nothing takes that listener off the trip held before. The javadoc admits as much: listeners from repeated calls stay attached until onCleared. Nor does the header describe any step between loading a trip and clearing the whole view model. A screen that wants to drop its trip earlier has no way to say so.

Take loadTrip("a") followed by loadTrip("b"). At present the field holds b, yet a later change to a still fires the listener, so observers get a while loadTrip has just returned b. If the second id matches nothing, the field becomes null and nothing new is registered, but a keeps reporting. With the new lines, a loses the listener in both cases and only b, if found, reports. Loading "a" twice probably leaves two attachments today, since the lookup likely returns a fresh object each time; afterwards there is one.

I do the lookup first and detach the previous trip afterwards, so a lookup that throws leaves the current trip followed as before. Removing just tripListener from the previous object is narrower than clearing every listener, which could silence something another part of the program has registered. The explicit release goes in a new unloadTrip method instead of giving a null id a special meaning in loadTrip, whose return value and lookup stay as they are. unloadTrip also publishes null, because LiveData would otherwise replay the old trip to a late observer. It does so even when the field is already null, as a failed load can leave an older value there.

The details activity observes this LiveData and already checks for a null trip in one place, and the map fragment returns early when the trip is null; other observers should be checked before a screen starts calling unloadTrip. A test should load two trips, change the first and expect no emission, change the second and expect one, then unload and expect null from both the field and the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip read from the default Realm and republishes it through a MutableLiveData each
  * time Realm reports a change to that object. The Realm opens lazily on the first getRealm call,
- * which the constructor makes. loadTrip looks the trip up by id and attaches the listener, and
+ * which the constructor makes. loadTrip looks the trip up by id and attaches the listener,
+ * unloadTrip detaches it and lets go of the trip, and
  * onCleared detaches listeners and closes the Realm. Two helpers read the stored features
  * configuration to decide whether a feature flag or the trip's weather applies.
  */
@@ -65,15 +66,31 @@
     }
 
     /**
-     * Returns null and registers nothing when no trip has this id. Listeners added across repeated
-     * calls stay attached until onCleared removes them.
+     * Returns null and registers nothing when no trip has this id. In either case the previously
+     * loaded trip is no longer followed.
      */
     public TripRealm loadTrip(String tripId) {
+        TripRealm previous = trip;
         trip = TripRealmDao.findById(getRealm(), tripId);
+        if (previous != null) {
+            previous.removeChangeListener(tripListener);
+        }
         if (trip != null) {
             trip.addChangeListener(tripListener);
         }
         return trip;
+    }
+
+    /**
+     * Stops following the loaded trip, if any, and publishes null so that observers of
+     * getTripLiveData do not keep showing it. Another trip can be loaded afterwards.
+     */
+    public void unloadTrip() {
+        if (trip != null) {
+            trip.removeChangeListener(tripListener);
+        }
+        trip = null;
+        getTripLiveData().setValue(null);
     }
 
     public boolean hasFenviVio4(Context context) {
